The keyboard helper reports on every layout pass of the content view, so a listener is called again and again with the same shown flag and height while nothing about the keyboard has changed. Layout passes that run before a listener is set are simply thrown away, so a listener attached a moment late learns nothing until the next pass. There is also no way to ask the helper for the keyboard's current state. The helper should keep the latest measured state and report only real changes. A newly set listener should hear the current state straight away, and callers should be able to read that state at any time.

Today the layout callback starts by returning when the activity is gone or when onKeyBoardChangeListener is null. Otherwise it reads the visible display frame and the decor view height. It subtracts rect.bottom from that height and calls OnKeyBoardChange with keyboardHeight - 200 > 0 and the height. It keeps no memory of what it reported before. Every global layout pass produces a callback, and such passes fire for many reasons that have nothing to do with the keyboard: a text change, a view becoming visible, an animation step. A listener that toggles a panel or scrolls a list therefore repeats its work for identical input.

The early return on a null listener has a second effect, which the existing comment states outright: passes before a listener is set are dropped. A caller who builds the helper and sets the listener at once is probably fine. A caller who sets it after the first layout, for example once a fragment is attached, gets nothing until some unrelated pass happens to run. With the keyboard already open, that caller has no way to find out.

My plan is to have the helper own the state. Three fields hold it. hasMeasured says whether any pass has been measured yet, and lastShown and lastKeyboardHeight hold the last values. The callback measures on every pass as long as the activity is valid, whether or not a listener exists. It computes the shown flag the same way as now, compares both values with the stored ones, and returns early when a measured state exists and nothing differs. Otherwise it stores the new values and calls the listener if there is one. Both values take part in the comparison. Switching between keyboard layouts of different heights while the keyboard stays open is a real change that a listener sizing a panel needs to see.

I considered comparing only the shown flag, since that is what most callers care about. That would hide height changes, which the interface deliberately passes along, so I keep both. I also considered leaving change filtering to each caller, but every caller would then hold the same two fields. The helper is the natural owner because it already computes both values in one place.

The setter becomes the place where a late listener catches up. After storing the new listener it calls it once with lastShown and lastKeyboardHeight, but only when hasMeasured is true and the listener is not null. Passing null keeps its current meaning of detaching the listener and triggers nothing. Before any pass has been measured the setter stays silent. Inventing a "hidden, 0" state there would be a guess rather than a measurement. Replacing one listener with another replays the state to the new one, which fits the "only one listener is kept" rule.

Two public read methods expose the state. isKeyboardShown() returns false until a pass has been measured. getKeyboardHeight() returns 0 until then. Both read the stored fields without touching the window, so they are cheap and safe after the activity is gone. These names are new, and callers must use them by name. I keep the old callback name OnKeyBoardChange and the interface unchanged so existing lambdas still compile.

release() removes the layout listener, so the stored state would go stale after it. I reset the three fields at the top of release(), before the activity-validity check. That way even a helper whose activity was already collected ends up reporting "not shown, 0" instead of an old open keyboard. The listener reference itself stays set, as it does today, because release() has never cleared it and there is no need to change that.

I also give the 200-pixel threshold a name, KEYBOARD_MIN_HEIGHT. It now appears in the callback comment as well as the comparison, and the named constant keeps the two in step. The comparison stays a strict greater-than on the difference, so the boundary does not move: a gap of 200 still counts as hidden and 201 as shown. I have to mend two comments. The one about dropped passes becomes false, and the class header says every pass is reported, which will no longer be true.

A worked case: the decor height is 2000 and the visible bottom is 1200. Today each pass with that frame calls the listener with (true, 800), so three unrelated passes give three identical calls. With the new lines the first pass gives (true, 800) and the next two return early. If the frame bottom then moves to 1850, the gap is 150, and the listener gets (false, 150) once. A listener set after that receives (false, 150) right away from the setter. isKeyboardShown() returns false and getKeyboardHeight() returns 150.

One caller-visible difference is deliberate and worth pinning in a test. Because the replay happens synchronously inside the setter, a listener set after a measured pass is called before the setter returns. The existing usage builds the helper, sets the listener, then releases it. If a pass runs between construction and the setter, that usage will now record one replayed report where it used to record none. A test should cover several things. First, repeated passes with an unchanged frame yield one report. Second, a height change while shown yields a second report. Third, a listener set after a pass receives the current state immediately. Fourth, the getters return false and 0 both before any pass and after release().

Threading needs no new care. Global layout callbacks and the usual setter calls both run on the main thread, as the rest of this class already assumes. The early return inside the try block is fine because the catch only logs. If getWindowVisibleDisplayFrame throws, nothing is stored, and the next pass measures afresh.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard for one activity by switching its window to resize mode and listening
  * to every global layout pass of the content view. Each pass compares the decor view height with
- * the bottom of the visible display frame and reports the gap to a single registered listener. The
+ * the bottom of the visible display frame, keeps the latest result and reports it to a single
+ * registered listener only when the shown flag or the height differs from the last pass. The
  * activity is held weakly, and release() must be called to detach the layout listener from the
  * view tree.
  */
@@ -20,7 +21,19 @@
 public class KeyBoardHelper {
 
     private static final String TAG = KeyBoardHelper.class.getSimpleName();
+    /**
+     * A gap between the decor view height and the visible frame bottom must exceed this many
+     * pixels to count as an open keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
     private OnKeyBoardChangeListener onKeyBoardChangeListener;
+    /**
+     * Latest state measured by the layout callback; lastShown and lastKeyboardHeight only mean
+     * something once hasMeasured is true.
+     */
+    private boolean hasMeasured = false;
+    private boolean lastShown = false;
+    private int lastKeyboardHeight = 0;
     /**
      * Stays null when the constructor gets a null activity, so isActivityValid() is false and both
      * the layout callback and release() do nothing.
@@ -54,8 +67,9 @@
 
         @Override
         public void onGlobalLayout() {
-            // Layout passes that happen before a listener is set are dropped, not queued.
-            if (!isActivityValid() || onKeyBoardChangeListener == null) return;
+            // Passes are measured even without a listener, so a listener set later can be told
+            // the latest state straight away.
+            if (!isActivityValid()) return;
             try {
                 Rect rect = new Rect();
                 // 获取当前页面窗口的显示范围
@@ -63,9 +77,19 @@
                 int screenHeight = weakActivity.get().getWindow().getDecorView().getHeight();
                 // Example: decor height 2000 and visible bottom 1200 give 800.
                 int keyboardHeight = screenHeight - rect.bottom; // 输入法的高度
-                // Any gap above 200 counts as shown, so a gap of 150 reports false but still
-                // passes 150 as the height.
-                onKeyBoardChangeListener.OnKeyBoardChange(keyboardHeight - 200 > 0, keyboardHeight);
+                // Any gap above KEYBOARD_MIN_HEIGHT counts as shown, so a gap of 150 reports
+                // false but still passes 150 as the height.
+                boolean isShow = keyboardHeight - KEYBOARD_MIN_HEIGHT > 0;
+                // Passes that leave both the flag and the height unchanged are not reported again.
+                if (hasMeasured && isShow == lastShown && keyboardHeight == lastKeyboardHeight) {
+                    return;
+                }
+                hasMeasured = true;
+                lastShown = isShow;
+                lastKeyboardHeight = keyboardHeight;
+                if (onKeyBoardChangeListener != null) {
+                    onKeyBoardChangeListener.OnKeyBoardChange(isShow, keyboardHeight);
+                }
             } catch (Exception e) {
                 Logger.e(TAG, "onGlobalLayout error:" + e.getMessage());
             }
@@ -79,6 +103,10 @@
      */
     public void release() {
         Logger.INSTANCE.i(TAG, "destroy");
+        // No further passes are measured after release, so the kept state is dropped.
+        hasMeasured = false;
+        lastShown = false;
+        lastKeyboardHeight = 0;
         if (!isActivityValid()) return;
         try {
             View content = weakActivity.get().findViewById(android.R.id.content);
@@ -89,14 +117,33 @@
     }
 
     /**
-     * Only one listener is kept, and a new one replaces the old.
+     * Only one listener is kept, and a new one replaces the old. If a layout pass has already
+     * been measured, the new listener is told the latest state before this method returns.
      */
     public void setOnKeyBoardChangeListener(OnKeyBoardChangeListener onKeyBoardChangeListener) {
         Logger.INSTANCE.i(TAG, "setOnKeyBoardChangeListener");
         this.onKeyBoardChangeListener = onKeyBoardChangeListener;
+        if (onKeyBoardChangeListener != null && hasMeasured) {
+            onKeyBoardChangeListener.OnKeyBoardChange(lastShown, lastKeyboardHeight);
+        }
     }
 
     public boolean isActivityValid() {
         return weakActivity != null && weakActivity.get() != null;
     }
+
+    /**
+     * Whether the last measured layout pass found the keyboard open; false before any pass and
+     * after release().
+     */
+    public boolean isKeyboardShown() {
+        return hasMeasured && lastShown;
+    }
+
+    /**
+     * The gap found by the last measured layout pass; 0 before any pass and after release().
+     */
+    public int getKeyboardHeight() {
+        return hasMeasured ? lastKeyboardHeight : 0;
+    }
 }
